CommonOptionsDialog can only be used to pick one option. Tapping a row clears every other row, and even when several entries are handed in as selected, confirming reports only the first. Screens that need several answers from one list cannot use it.

Let a caller opt in to multiple choice: each tap turns only its own row on or off and is reported as such, and confirming hands over every selected position. The caller should be able to cap how many rows may be chosen and learn when a tap is refused. Without opting in, everything stays as it is.

The dialog is single-choice by construction. The comment in the row's tap handler spells it out: with row 0 selected and row 2 tapped, every flag is cleared, row 2 is set, and the listener receives position 2 and true. Tapping the row that is already selected changes nothing and reports false. So there is no way to hold two rows at once by tapping, and no way to take a selection back.

The other half of the limit is in the reporting. The confirm branch passes one int, `selected`, to `mIClickListener`, and `IClickListener.onClick` has room for exactly one `selectedPosition`. The description of `OptionsInfo` admits the mismatch: several entries may be built as selected, the adapter draws them all, and confirm reports the first one. The data model can already express a multiple selection; the taps and the result cannot.

That shapes the solution. The flag on each `OptionsInfo` stays the single source of truth, and I add a mode that interprets taps differently and a channel that carries all positions. A separate set of selected indices inside the adapter would be the obvious alternative, but it would then have to agree with flags the caller can read through `isSelect()`, and two records of the same fact tend to drift apart.

For the result I do not touch `IClickListener`. Changing `selectedPosition` to a list would break every implementer, and adding a second method to that interface would break them too. A default method would avoid that only if the build's language level allows it, which I would have to check. A new `IMultiSelectListener` with its own setter costs a little more code and cannot disturb anyone who does not register one.

In multiple choice the ordinary click listener still fires on confirm, with the same `selected` value as before, and the new listener is called right after it. I prefer that to silencing the old one, because a caller that dismisses the dialog from its click listener should not find that this stops working when it switches modes. The order matters little: the positions are collected from the list itself, so a dismissal in between does not lose them.

The tap branch goes after the existing range check, so a position of -1 during a list change is ignored in both modes. It computes the opposite of the row's current flag, stores it, redraws that one row with `notifyItemChanged`, and passes the new flag to `onSelected`. Here the boolean finally means what its name suggests: true for a row just switched on, false for one just switched off. The branch then returns, so the single-choice code below it runs only when the mode is off and its comment stays true.

The cap needs a decision about what happens at the limit. One option is to drop the oldest selection to make room, but the flags carry no order of tapping, and a row switching itself off is surprising. I refuse the tap instead and leave all the flags alone. Refusing silently would look like a dead row, and calling `onSelected` with false would be indistinguishable from a deselection, so the refusal gets its own callback, `onLimitReached`, carrying the limit so that the caller can word a message.

The limit check applies only when a row is being switched on. A full selection must always be reducible, otherwise a user who reaches the cap with the wrong rows is stuck. A limit of 0, which is the default, or any negative value means no limit, so turning on multiple choice alone gives free selection.

Take four entries, all unselected, with multiple choice on and a limit of 2, and tap rows 0, 2, 3 and 0 in turn. The first two taps set their rows and report true. The tap on row 3 finds two selected, changes nothing and calls `onLimitReached` with 2. The second tap on row 0 clears it and reports position 0 and false. Confirming then gives the new listener a list holding only 2. Under the present lines each of those taps clears the row before it, row 0 ends up as the only selection, and the click listener receives 0.

A second case needs no taps. If entries 1 and 3 of a list of four are built as selected, confirming today yields 1 and nothing else. With the mode on, the click listener still yields 1 and the new listener receives 1 and 3, in list order. If nothing is selected, the new listener receives an empty list rather than no call, so the caller can tell a confirmed empty answer from a cancel.

A caller may also hand in more preselected entries than its own limit allows. I do not trim them, because clearing flags in the caller's objects before the user has done anything would be a silent data change. The cap then blocks further selections until enough rows are switched off, but confirming straight away reports all of them. The comment on the field says so.

The mode and the limit live on the dialog, beside `isShowTick`, and the row handler reads them from there, since it belongs to an inner class that already refers to `CommonOptionsDialog.this`. Passing copies into the adapter would open a gap where taps follow one mode and confirm follows another. The result is delivered by the confirm button, so the setter's description says that the mode goes together with `DIALOG_TYPE_WITH_BUTTON`. I do not switch the button row on automatically, because a caller following each tap through `onSelected` may not want it.

Existing callers keep what they have. The doorbell call screen builds its four replies through the two-argument `OptionsInfo` constructor, all unselected, and neither that constructor nor the listener interfaces change. With the mode off, the tap handler skips the new branch and confirm skips the new call. Two comments do become untrue, the opening one that calls the list single-choice and the one on `OptionsInfo` about what a tap clears, so I reword both.

Tests should pin down both modes. With the mode off, tapping row 2 while row 0 is selected must leave only row 2 set, and the new listener must never be called, even if registered. With the mode on, I want a second tap that switches a row off and reports false, a refused tap at the limit that leaves every flag as it was, a deselection at the limit that still works, and a confirm that gives all positions in ascending order, including the empty case. A limit of 0 deserves its own check, since misreading it as nothing allowed would make every row dead.

@@ -1,6 +1,7 @@
 /*
- * Shows an Android dialog pinned to the bottom of the screen with a vertical single-choice list of
- * options, an optional title and an optional cancel/confirm button row. Callers set it up through
+ * Shows an Android dialog pinned to the bottom of the screen with a vertical list of options, single
+ * choice unless multiple choice is switched on, an optional title and an optional cancel/confirm
+ * button row. Callers set it up through
  * chained setters. Most of these only store a value that onCreate reads, so they must be called
  * before the dialog is first shown. The inner adapter handles selection by writing flags straight
  * into the caller's OptionsInfo objects. The confirm handler scans those same objects to find the
@@ -75,6 +76,18 @@
     private boolean canCancelOutsize = false;
     private boolean isShowTick = true;
 
+    /**
+     * False keeps the single-choice behaviour. The row click handler and the confirm handler both
+     * read this field, so they always agree on the mode.
+     */
+    private boolean isMultiSelect = false;
+    /**
+     * Zero or less means no limit. Entries the caller passes in as selected are never cleared to
+     * fit the limit; it only stops further rows from being selected.
+     */
+    private int maxSelectCount = 0;
+    private IMultiSelectListener mIMultiSelectListener = null;
+
 
     /**
      * Values for setType; DIALOG_TYPE_NO_BUTTON is the default.
@@ -227,6 +240,37 @@
      */
     public CommonOptionsDialog setShowTick(boolean isShow) {
         this.isShowTick = isShow;
+        return this;
+    }
+
+    /**
+     * 是否允许多选，默认单选<br/>
+     * 多选结果在点击确定按钮时返回，需配合 DIALOG_TYPE_WITH_BUTTON 使用
+     *
+     * @param isMulti false 单选 true 多选
+     */
+    public CommonOptionsDialog setMultiSelect(boolean isMulti) {
+        this.isMultiSelect = isMulti;
+        return this;
+    }
+
+    /**
+     * 设置最多可选数量，仅多选时有效
+     *
+     * @param maxCount 小于等于 0 表示不限制
+     */
+    public CommonOptionsDialog setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount;
+        return this;
+    }
+
+    /**
+     * 多选监听，仅多选时有效
+     *
+     * @param iMultiSelectListener 多选监听
+     */
+    public CommonOptionsDialog setMultiSelectListener(IMultiSelectListener iMultiSelectListener) {
+        this.mIMultiSelectListener = iMultiSelectListener;
         return this;
     }
 
@@ -351,16 +395,43 @@
                 }
                 if (mIClickListener != null)
                     mIClickListener.onClick(this, BUTTON_POSITIVE, selected);
+                // The click listener can carry only one position, so multiple choice reports the
+                // full selection through its own listener.
+                if (isMultiSelect && mIMultiSelectListener != null)
+                    mIMultiSelectListener.onConfirm(this, findSelectedPositions(mInfoArrayList));
                 break;
             default:
         }
     }
 
+    /**
+     * Collects the positions of all selected entries in list order. A null list gives an empty
+     * result.
+     */
+    private static ArrayList<Integer> findSelectedPositions(ArrayList<OptionsInfo> arrayList) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (arrayList == null)
+            return positions;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelect())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether the limit, if there is one, leaves no room for another selected row.
+     */
+    private boolean isSelectionFull(ArrayList<OptionsInfo> arrayList) {
+        return maxSelectCount > 0 && findSelectedPositions(arrayList).size() >= maxSelectCount;
+    }
+
 
     /**
      * Holds one row's label and selected flag, starting with an empty name and unselected. Several
-     * entries may be built as selected. Confirm then reports the first one, and the adapter draws
-     * them all as selected until a tap clears them.
+     * entries may be built as selected, and the adapter draws them all as selected. In single choice
+     * confirm then reports the first one, and a tap on an unselected row clears the others. In
+     * multiple choice a tap changes only its own row, and IMultiSelectListener receives them all.
      */
     public static class OptionsInfo {
         private String itemName = "";
@@ -417,6 +488,26 @@
          *              DialogInterface.BUTTON_POSITIVE 确定按钮
          **/
         void onClick(DialogInterface dialogInterface, int which, int selectedPosition);
+    }
+
+
+    /**
+     * 多选监听
+     */
+    public interface IMultiSelectListener {
+        /**
+         * 点击确定按钮
+         *
+         * @param selectedPositions 全部已选位置，按列表顺序排列，未选择时为空列表
+         **/
+        void onConfirm(DialogInterface dialogInterface, ArrayList<Integer> selectedPositions);
+
+        /**
+         * 已达到最多可选数量，本次点选无效
+         *
+         * @param maxCount 最多可选数量
+         **/
+        void onLimitReached(DialogInterface dialogInterface, int maxCount);
     }
 
 
@@ -511,6 +602,23 @@
                         int position = getAdapterPosition();
                         if (infoArrayList == null || position < 0 || position >= infoArrayList.size())
                             return;
+
+                        // In multiple choice a tap flips only its own row, and the listener
+                        // receives the row's new state. The limit never blocks switching a row off.
+                        if (isMultiSelect) {
+                            OptionsInfo optionsInfo = infoArrayList.get(position);
+                            boolean select = !optionsInfo.isSelect();
+                            if (select && isSelectionFull(infoArrayList)) {
+                                if (mIMultiSelectListener != null)
+                                    mIMultiSelectListener.onLimitReached(CommonOptionsDialog.this, maxSelectCount);
+                                return;
+                            }
+                            optionsInfo.setSelect(select);
+                            notifyItemChanged(position);
+                            if (iSelectListener != null)
+                                iSelectListener.onSelected(CommonOptionsDialog.this, position, select);
+                            return;
+                        }
 
                         // This enforces single choice. If row 0 is selected and row 2 is tapped,
                         // every flag is cleared, row 2 is set, and the listener receives position
